The start and end labels of the switch always share one title colour, so only the switch itself shows which side is active. Let a screen choose, from code, a separate colour for the label on the active side. That colour must follow every checked change, whether made by a tap or in code, and it must be possible to turn it off. Switches that choose no such colour should look as they do now.

Both labels get the same colour today: `tv_start.setTextColor(titleColor)` and `tv_end.setTextColor(titleColor)` sit with only `tv_start.setTextSize(titleSize)` between them, and the checked-change listener only forwards the new value to `mOnCheckedChange`. Nothing in that path touches the labels, so they look identical whichever side is on. A screen that uses the two labels as alternatives has to rely on the switch drawables alone to show the choice.

I want an optional second colour, held as a nullable `Int`, where null means that both labels use `titleColor`. One helper, `updateTitleColors`, works out both colours from `switch_open.isChecked`, so no separate copy of the state can drift from the switch. I treat the start label as the unchecked side and the end label as the checked side. That matches how a `Switch` moves its thumb, although the placement of the labels in the layout should still be checked. A setter suits this better than a new XML attribute, because an attribute would also need a styleable declaration in the resources. Leaving the work to each screen's callback would repeat the same colouring everywhere, and it would miss the initial state, for which no change event fires.

The listener has to refresh the labels before it invokes `mOnCheckedChange`, so that the callback already finds them matching the new state. The listener alone is not enough, though. `CompoundButton` suppresses nested notifications while it is dispatching one. If a callback rejects a change by calling `setOnCheck(false)`, the switch therefore goes back without a second event, and the end label would stay highlighted. For that reason `setOnCheck` also refreshes the labels after it assigns the state. In the ordinary case this sets the same colours twice, which is harmless.

Take a switch built without attributes, so `titleColor` is 0xFFC4C4C4. Today both labels are 0xFFC4C4C4 before and after `setOnCheck(true)`. With the active colour set to 0xFFFF0000, an unchecked switch shows the start label in 0xFFFF0000 and the end label in 0xFFC4C4C4, and `setOnCheck(true)` swaps the two. If no active colour is set, the helper falls back to `titleColor` for both labels, so they keep today's colours in either state. One difference remains: the labels are now recoloured on each change, so any code that recolours them from outside would be overridden. Such code is probably rare, but it is worth a check.

The comment at the top says that the later methods touch only the checked state and the listener, so it has to mention the label colours as well. A test should cover both labels in the unchecked and checked states, an active colour set while the switch is already checked, and null restoring `titleColor` on both. The most valuable case is a callback that calls `setOnCheck(false)` as soon as it receives true: the start label must end up highlighted, and the callback must have run only once.

@@ -2,7 +2,7 @@
  * A switch with start and end labels, styled once from XML attributes when the view is built. The
  * layout is inflated first, then the attributes are applied to the switch drawables and both
  * labels. Checked changes are forwarded to an optional Kotlin lambda. The later methods touch only
- * the checked state and the listener.
+ * the checked state, the listener and the label colors.
  */
 package com.zendemex.ws.widget
 
@@ -39,6 +39,8 @@
     private var titleColor=0xFFC4C4C4.toInt()
     // Read as an integer and passed to setTextSize(float), which treats it as sp.
     private var titleSize=14f
+    // Color of the label on the active side; null keeps both labels in titleColor.
+    private var mActiveTitleColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_switch, this)
@@ -53,6 +55,23 @@
     // when the value changes.
     fun setOnCheck(check: Boolean) {
         switch_open.isChecked = check
+        // The switch does not notify again when this is called from inside mOnCheckedChange, so the
+        // labels are refreshed here as well.
+        updateTitleColors()
+    }
+
+    // Highlights the label on the active side: the start label while unchecked, the end label while
+    // checked. Passing null shows both labels in titleColor again.
+    fun setActiveTitleColor(color: Int?) {
+        mActiveTitleColor = color
+        updateTitleColors()
+    }
+
+    private fun updateTitleColors() {
+        val activeColor = mActiveTitleColor ?: titleColor
+        val isChecked = switch_open.isChecked
+        tv_start.setTextColor(if (isChecked) titleColor else activeColor)
+        tv_end.setTextColor(if (isChecked) activeColor else titleColor)
     }
 
     // Passing null removes the callback; the switch listener stays installed and does nothing.
@@ -77,13 +96,13 @@
         switch_open.trackDrawable = switchDrawableTrack
         switch_open.thumbDrawable = switchDrawableThumb
 
-        tv_start.setTextColor(titleColor)
+        updateTitleColors()
         tv_start.setTextSize(titleSize)
-        tv_end.setTextColor(titleColor)
         tv_end.setTextSize(titleSize)
         // The lambda is read when each event fires, so a listener set after construction still
-        // takes effect.
+        // takes effect. The labels are updated first, so it sees them in the new state.
         switch_open.setOnCheckedChangeListener { _, isChecked ->
+            updateTitleColors()
             mOnCheckedChange?.invoke(isChecked)
         }
     }
